HttpHandler can build a query string from parameters, but it has no way to send request headers with a GET. A caller that needs the ad server to see something like the preferred language, a tracking header or a repeated header has to bypass this class entirely.

Let callers attach headers to a request in the same way they attach parameters. Like parameters, headers are fixed when the request starts, and a list value sends the header once per element. Existing callers that set no headers must behave exactly as they do today.

HttpHandler keeps a URL and a parameter map. When request() runs, it turns the map into a query string and hands it to a RequestTask. That task builds an OkHttp Request from nothing but the URL and a GET: the builder chain is url(m_url), get(), build(). There is no point at which a caller can influence the request beyond the query string. Every request therefore goes out with whatever headers OkHttp adds by default. For an ad SDK that talks to its own server, that is a real gap. Headers are the natural place for things like a language preference or a client hint, and forcing them into the query string changes what the server receives.

The class already has a clear pattern for request inputs, and I want headers to follow it. m_params is a public map that setParams replaces and addParam extends. request() reads it only at call time, and urlEncodeUTF8(Map) skips entries whose key or value ObjectUtil.isEmpty rejects. A List value repeats the key once per element. Headers get a matching public map, m_headers, with setHeaders and addHeader, and a removeHeader for symmetry. The same filtering and List expansion apply, so a caller who knows how parameters behave can predict how headers behave.

The comment on m_params states that request() reads the map only when it is called, so later changes do not touch a task already started. For parameters that holds automatically, because getParamStr() produces an immutable String before the task exists. For headers it does not come for free. If I handed m_headers itself to the task, a caller changing headers right after request() would race with doInBackground reading the map on a worker thread. request() therefore takes a copy at the same moment it calls getParamStr(). The copy lives in a new static helper, copyHeaders, which returns a fresh Map<String, List<String>> with new ArrayList instances inside. Neither the outer map nor the value lists are shared with anything the caller can still change.

Normalising to Map<String, List<String>> inside copyHeaders also keeps doInBackground simple. It does not need to repeat the instanceof List check. It only loops over names and values. copyHeaders calls toString() on each value, just as urlEncodeUTF8 does for parameters, so a caller can pass numbers or other objects through setHeaders. One small difference from the parameter path is deliberate. urlEncodeUTF8 would throw on a null element inside a List because it calls value.toString() directly. copyHeaders skips null elements instead, and it drops the whole entry if the list ends up empty. The parameter code stays as it is, because this task does not ask to change it.

In doInBackground, the chain becomes a Request.Builder held in a local. Headers are added with addHeader rather than header. OkHttp's header() replaces earlier values for the same name, so only the last value would survive. addHeader appends, which is exactly what a List value is meant to express.

There is one failure mode I have to deal with. OkHttp's Request.Builder.addHeader throws IllegalArgumentException for a name or value it does not accept, such as one containing characters outside what HTTP headers allow. The existing try block only catches IOException, and it does not even surround the request building. An unchecked exception there would escape doInBackground and take the AsyncTask down with it, and the callback would never see a WErrorCode at all. I wrap each addHeader call in its own try/catch for IllegalArgumentException. It prints the stack trace, following the same e.printStackTrace() habit the class uses in RequestTask, and skips that one value. The request still goes out with the remaining headers, and the caller still gets a normal result through onPostExecute.

I also considered validating eagerly inside addHeader, so a caller finds out right away. setHeaders accepts arbitrary Objects whose string form only exists after toString(), so validation at call time would be partial. Skipping at send time treats both entry points the same.

RequestTask is a public inner class with a public constructor (String, String, Callback<String>). Other code could construct it directly, so that signature has to keep working. I keep it and have it delegate to a new four-argument constructor with null headers. The four-argument constructor copies a non-null map into the task's own m_headers field, which starts as an empty HashMap, so doInBackground never sees null. The existing m_url handling in the constructor does not change: the "?" + param appending stays exactly as it is.

The inner m_headers shadows the outer one, the same way the inner m_url already shadows HttpHandler.m_url. Inside the task, the name refers to the snapshot, which is what I want.

The existing callers are easy to check. AdViewController builds a handler, calls setParams(req.asMap()) and request(callback). TrackerUtils calls new HttpHandler(url).request(). Neither touches headers, so m_headers is empty and copyHeaders returns an empty map. The nested loop in doInBackground then runs zero times, and the built Request is the same url().get().build() result as today. Status mapping, the NO_FILL and SERVER_ERROR handling, the body read and the callback path all stay as they are.

Here is a concrete example. Suppose a handler for some URL has no params and setHeaders is called with {"Accept-Language": "de-DE", "X-Exp": ["a", "b"]}. Today there is no way to express this, and the GET carries only OkHttp defaults. Afterwards, copyHeaders produces {"Accept-Language": ["de-DE"], "X-Exp": ["a", "b"]}. The request carries Accept-Language: de-DE once and X-Exp twice, with values a and b, in list order. The URL has no "?" because getParamStr() still returns null for an empty parameter map.

A second example covers the snapshot. If a caller calls request(), then addHeader("X-Exp", "c"), the running task still sends a and b. The next request() call picks up the single value c, because addHeader replaces the entry just as addParam does.

The file's opening comment lists what must be set before request() is called. I extend it to say that headers from setHeaders/addHeader are copied at that same moment and sent with the request, so the comment stays accurate. The only new import is java.util.ArrayList, for the copies inside copyHeaders. Map, HashMap and List are already imported.

A test for this should pin down several things. copyHeaders must skip entries with empty keys or values, expand lists in order, drop null list elements, and return lists that do not change when the source list is mutated afterwards. A request built through the task with a repeated header must carry every value. An invalid header value must be skipped while the call still completes, and a handler with no headers must produce the same Request as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request built from a base URL and a parameter map, and delivers the body and a
  * WErrorCode to a callback. Parameters are URL-encoded into a query string when request() is
- * called, so setParams/addParam must come first. RequestTask runs the OkHttp call off the main
+ * called, so setParams/addParam must come first; headers set with setHeaders/addHeader are copied
+ * at the same moment and sent with the request. RequestTask runs the OkHttp call off the main
  * thread with 5-second timeouts and turns the HTTP status or an IOException into an error code.
  * onPostExecute then hands that result to the callback.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * has already started.
      */
     public Map<String, Object> m_params = new HashMap<>();
+    /**
+     * Extra request headers. Like m_params, request() copies this map when it is called; a List
+     * value sends the header once per element.
+     */
+    public Map<String, Object> m_headers = new HashMap<>();
     public OkHttpClient m_client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)    //request time-out end
@@ -91,6 +98,37 @@
         return sb.toString();
     }
 
+    /**
+     * Copies a header map into name -> values form, skipping entries whose key or value
+     * ObjectUtil.isEmpty rejects and expanding List values into one value per element, in list
+     * order; null list elements are dropped. The returned map and lists share nothing with the
+     * input, so later changes to the input do not reach a request that has already started.
+     */
+    public static Map<String, List<String>> copyHeaders(Map<?, ?> map) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (ObjectUtil.isEmpty(entry.getKey()) || ObjectUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+
+            List<String> values = new ArrayList<>();
+            if (entry.getValue() instanceof List) {
+                for (Object value : (List) entry.getValue()) {
+                    if (value != null) {
+                        values.add(value.toString());
+                    }
+                }
+            } else {
+                values.add(entry.getValue().toString());
+            }
+
+            if (!values.isEmpty()) {
+                result.put(entry.getKey().toString(), values);
+            }
+        }
+        return result;
+    }
+
     public void setParams(Map<String, Object> params) {
         m_params.clear();
         m_params.putAll(params);
@@ -98,6 +136,19 @@
 
     public void addParam(String key, String value) {
         m_params.put(key, value);
+    }
+
+    public void setHeaders(Map<String, Object> headers) {
+        m_headers.clear();
+        m_headers.putAll(headers);
+    }
+
+    public void addHeader(String key, String value) {
+        m_headers.put(key, value);
+    }
+
+    public void removeHeader(String key) {
+        m_headers.remove(key);
     }
 
     public String getParamStr() {
@@ -112,7 +163,8 @@
     public void request(Callback<String> callback) {
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing them one
         // after another.
-        new RequestTask(m_url, getParamStr(), callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RequestTask(m_url, getParamStr(), copyHeaders(m_headers), callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void request() {
@@ -130,12 +182,24 @@
          * the main thread.
          */
         public WErrorCode m_errorCode = WErrorCode.SUCCESS;
+        /**
+         * Header names mapped to their values, copied by request() before the task starts.
+         */
+        public Map<String, List<String>> m_headers = new HashMap<>();
 
         public RequestTask(String url, String param, Callback<String> callback) {
+            this(url, param, null, callback);
+        }
+
+        public RequestTask(String url, String param, Map<String, List<String>> headers,
+                           Callback<String> callback) {
             m_url = url;
             if (param != null) {
                 m_url += "?" + param;
             }
+            if (headers != null) {
+                m_headers.putAll(headers);
+            }
             m_callback = callback;
         }
 
@@ -143,10 +207,21 @@
         public String doInBackground(String... params) {
             String response = null;
 
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(m_url)
-                    .get()
-                    .build();
+                    .get();
+            for (Map.Entry<String, List<String>> entry : m_headers.entrySet()) {
+                for (String value : entry.getValue()) {
+                    try {
+                        // addHeader keeps repeated values instead of replacing them; a name or
+                        // value OkHttp rejects is skipped so the request still goes out.
+                        builder.addHeader(entry.getKey(), value);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            Request request = builder.build();
 
             try {
                 Response response2 = m_client.newCall(request).execute();
